The account association tests cover only the straight paths: unbinding after confirming, binding after tapping bind, and a refusal. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the unbind confirm dialog keeps the WeChat profile, or that leaving the binding screen with back leaves the account unbound. A refused bind is checked only in the store, not on the account screen. No test runs the full cycle of unbinding and then linking a new profile on the same account. These paths are where a stale row or a stray request would show up.

Each test today opens the account association screen through `open`, which logs in a seed user and takes the started activity with `next`. It then checks the WeChat row text and drives one path. The first test confirms the unbind with the positive button. The second broadcasts the code "wx-code-new", waits for the binding screen, taps bind and hands the result back. The third broadcasts "wx-code-zhang" and expects the dialog "该微信已关联其他账号". Every path assumes the user goes forward. None of them covers the user changing their mind.

The first gap is the confirm dialog. The first test reaches it with `Accounts.answerDialog().getButton(DialogInterface.BUTTON_POSITIVE)`, so the dialog has buttons. A confirm dialog almost certainly has a negative one too. If the negative button also sent the unbind request, or if the row text flipped before the server answered, no test would notice. I want a test that presses `BUTTON_NEGATIVE` on the bound seed user 13800138000 and then waits with `TestSupport.idleUntilAnswered()`. That wait is harmless when nothing is in flight, and it catches a request that starts anyway. The test then checks the store still has `wechat_profile`, the name still reads "三哥", the state still reads "解除关联" and the locally stored `UserInfo` still holds a profile. The last check needs `assertNotNull`, which the imports lack, so I add it next to the other Assert imports.

The second gap is the binding screen itself. The bind test only ever taps `R.id.wechat_binding_tbv_bind`. If the user presses back instead, the screen should finish with no RESULT_OK, the store should stay untouched, and the account screen should keep offering "立即关联" once it gets the cancelled result. I drive this with `binding.onBackPressed()` and wait with `idleUntil(binding::isFinishing)`, as the bind test does. I then assert `Activity.RESULT_CANCELED` through `shadowOf(binding).getResultCode()`. Under a plain Activity, back finishes the screen and the result code stays at RESULT_CANCELED unless `setResult` was called. If WechatBindingActivity overrides back to ask first, this test will say so, which is also worth knowing. I then hand the cancelled result to the account screen with `receiveResult`, exactly as the bind test hands back RESULT_OK. After a main-looper idle, the row must still read "立即关联" and `UserInfo` must hold no `wechat_profile`.

The third gap is in the refusal test. It checks the refusal dialog, that the binding screen is not finishing, and that the store holds no profile for 13900139000. It never looks back at the account screen. A refusal that still nudged the account screen into a bound state would pass. I add two checks at its end. The account row state is still "立即关联", and `UserInfo.getUserInfo(account).wechat_profile` is null. The account activity sits behind the binding screen, but its views and its context are still readable in Robolectric, and the other tests already read them the same way.

The fourth gap is the full cycle. The unbind test stops once the row reads "立即关联". The bind test starts from a user who never had a profile. Nothing shows that an account which just unbound can link a new profile. That matters because the receiver for the WeChat broadcast lives on the account screen and has to survive the unbind. The stub store must also treat the freed user like any other. The new test unbinds 13800138000 exactly as the first test does. It then links "wx-code-new" and expects the store's openid to be "wx-openid-9" and the row to show "新朋友" with "解除关联". Because `Accounts.start` resets the server for each test, "wx-code-new" is free here even though the bind test also uses it.

With four tests now playing a WeChat answer and waiting for the binding screen, the broadcast, the idle on `peekNextStartedActivity` and the `next(WechatBindingActivity.class)` call repeat four times. I pull them into one private static helper that takes the activity and the code and returns the binding screen. The comment that explained the wait in the bind test moves onto that helper, because it describes the helper's waiting now. The bind and refusal tests call the helper in place of their three lines. Their assertions stay the same, so no check is lost or loosened. I keep `wechatAnswers` as its own method because the helper is built on it and the comment about the action and extra names belongs there.

I considered a different shape, such as a parameterised test over "tap bind" versus "press back". The two paths assert different things, though: a saved openid and a reloaded name in one case, an unchanged row and an empty store in the other. A parameterised version would need branches inside the test body, which reads worse than two plain tests in the style the file already uses. I also considered asserting on the toast after the negative button. Nothing in these lines says a toast appears there, so I leave it out rather than invent one.

Take the concrete inputs. For 13800138000 the first test starts with "三哥" and "解除关联". After pressing positive it expects "解除绑定成功", no `wechat_profile` in the store and "立即关联" on the row. The new cancel test uses the same start but presses negative. It expects the store still to have `wechat_profile`, and the row still to show "三哥" and "解除关联". For 13900139000 with "wx-code-new", the bind test ends with openid "wx-openid-9" and "新朋友". The new back-out test, with the same user and code, ends with RESULT_CANCELED, no profile in the store and "立即关联" still on the row.

There are edge cases to think about in the cycle test. After the unbind, the answer dialog "解除绑定成功" may still be showing when the WeChat broadcast goes out. The broadcast goes through `LocalBroadcastManager`, not through the dialog, so the receiver should still get it. The binding screen then starts over the account screen. I wait with `TestSupport.idleUntilAnswered()` before broadcasting, so the unbind answer has been fully handled first. That way the store and `UserInfo` are already cleared when the new profile is saved. Otherwise a late unbind answer could clear the new profile again.

In the back-out test, I also call `TestSupport.idleUntilAnswered()` before reading the store. A background bind request that slipped out would then have landed before the `assertFalse` on `wechat_profile`, instead of racing it. For the account screen I use a main-looper idle after `receiveResult` rather than an `idleUntil` on the text. The expected text is the one already showing, so a polling wait would pass at once and prove nothing. A single idle is the honest check that handling the cancelled result did not change the row.

The file's header comment says each test drives the WeChat link through binding and unbinding. With the new tests that is no longer complete, so I widen it. It now mentions the cancelled confirm dialog and the binding screen left with back. The rest of the header, about the broadcast and handing results back by hand, still holds and stays.

The new test names follow the file's sentence style. `keepsTheBoundWechatWhenTheUnbindIsCancelled`, `leavesTheAccountUnboundWhenTheBindingScreenIsLeft` and `bindsAnotherWechatAfterUnbinding` sit naturally beside the existing ones. Each new test calls `open`, so it starts from a reset server and a fresh login, and the tests still share no state.

What these tests pin down, then, is four things. Cancelling the confirm dialog sends nothing and changes nothing. Leaving the binding screen with back reports RESULT_CANCELED and leaves both the store and the account screen unbound. A refused bind leaves the account screen and the local user info unbound. An account can be unbound and bound again in one session, and it ends up with the new openid and name.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in one seed user, opens the first settings row (account association) and drives
- * the WeChat link through both binding and unbinding. There is no WeChat app, so wechatAnswers
+ * the WeChat link through binding, unbinding and the ways out of each: a cancelled confirm dialog
+ * and a binding screen left with back. There is no WeChat app, so wechatAnswers
  * plays its answer as a local broadcast carrying a code that the stub server maps to a WeChat
  * profile. Binding then runs through WechatBindingActivity, and its result is handed back to the
  * account screen by hand. Outcomes are checked both on screen and in the stub store's users table.
@@ -12,6 +13,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         // registered in the current test get this broadcast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.elrevex.enterprisehouse100.login.weixin").putExtra("wechat_login_code", code));
+    }
+
+    /**
+     * Plays the WeChat answer for code and returns the binding screen it leads to. The screen
+     * starts only after the server has answered the code, so this waits for a started intent;
+     * peek leaves the intent for next to take.
+     */
+    private static WechatBindingActivity bindingScreenFor(Activity activity, String code) {
+        wechatAnswers(activity, code);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(WechatBindingActivity.class);
     }
 
     @Test
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void keepsTheBoundWechatWhenTheUnbindIsCancelled() {
+        AccountAssociatedActivity account = open("13800138000", "123456");
+        click(account, R.id.account_associated_rl_top);
+        // The negative button only closes the confirm dialog; the wait catches any unbind request
+        // that would start anyway.
+        Accounts.answerDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntilAnswered();
+        assertTrue(user("13800138000").has("wechat_profile"));
+        assertEquals("三哥", text(account, R.id.account_associated_tv_name));
+        assertEquals("解除关联", text(account, R.id.account_associated_tv_state));
+        assertNotNull(UserInfo.getUserInfo(account).wechat_profile);
+    }
+
+    @Test
     public void bindsAWechatAccountThroughTheBindingScreen() {
         AccountAssociatedActivity account = open("13900139000", "654321");
         assertEquals("立即关联", text(account, R.id.account_associated_tv_state));
@@ -104,11 +131,7 @@
         // broadcast below.
         assertEquals("操作失败，请重试或者联系客服", ShadowToast.getTextOfLatestToast());
 
-        wechatAnswers(account, "wx-code-new");
-        // The binding screen starts only after the server has answered the code, so the test waits
-        // for a started intent; peek leaves the intent for next to take.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WechatBindingActivity binding = next(WechatBindingActivity.class);
+        WechatBindingActivity binding = bindingScreenFor(account, "wx-code-new");
         assertEquals("新朋友", text(binding, R.id.wechat_binding_tv_name));
         click(binding, R.id.wechat_binding_tbv_bind);
         idleUntil(binding::isFinishing);
@@ -126,17 +149,60 @@
     }
 
     @Test
+    public void leavesTheAccountUnboundWhenTheBindingScreenIsLeft() {
+        AccountAssociatedActivity account = open("13900139000", "654321");
+        WechatBindingActivity binding = bindingScreenFor(account, "wx-code-new");
+        // Going back instead of tapping bind closes the screen without a result.
+        binding.onBackPressed();
+        idleUntil(binding::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+        TestSupport.idleUntilAnswered();
+        assertFalse(user("13900139000").has("wechat_profile"));
+
+        // The cancelled result must leave the row as it was; one idle lets the screen handle it.
+        shadowOf(account).receiveResult(binding.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即关联", text(account, R.id.account_associated_tv_state));
+        assertNull(UserInfo.getUserInfo(account).wechat_profile);
+    }
+
+    @Test
     public void refusesAWechatAccountBoundToSomeoneElse() {
         AccountAssociatedActivity account = open("13900139000", "654321");
         // This code resolves to a WeChat profile that another user already holds.
-        wechatAnswers(account, "wx-code-zhang");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WechatBindingActivity binding = next(WechatBindingActivity.class);
+        WechatBindingActivity binding = bindingScreenFor(account, "wx-code-zhang");
         click(binding, R.id.wechat_binding_tbv_bind);
         // The refusal arrives as a dialog, the binding screen stays open, and the user in the
         // store gets no profile.
         assertEquals("该微信已关联其他账号", Accounts.message(Accounts.answerDialog()));
         assertFalse(binding.isFinishing());
         assertTrue(!user("13900139000").has("wechat_profile"));
+        // The account screen behind it still offers to link and holds no profile locally.
+        assertEquals("立即关联", text(account, R.id.account_associated_tv_state));
+        assertNull(UserInfo.getUserInfo(account).wechat_profile);
+    }
+
+    @Test
+    public void bindsAnotherWechatAfterUnbinding() {
+        AccountAssociatedActivity account = open("13800138000", "123456");
+        click(account, R.id.account_associated_rl_top);
+        Accounts.answerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解除绑定成功", Accounts.message(Accounts.answerDialog()));
+        // The unbind answer is fully handled before the new code goes out, so it cannot clear the
+        // profile saved next.
+        TestSupport.idleUntilAnswered();
+        assertEquals("立即关联", text(account, R.id.account_associated_tv_state));
+
+        // The freed user can take a new profile; the account screen's receiver still listens.
+        WechatBindingActivity binding = bindingScreenFor(account, "wx-code-new");
+        click(binding, R.id.wechat_binding_tbv_bind);
+        idleUntil(binding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertEquals("wx-openid-9", user("13800138000").getAsJsonObject("wechat_profile").get("openid").getAsString());
+
+        shadowOf(account).receiveResult(binding.getIntent(), Activity.RESULT_OK, null);
+        idleUntil(() -> "新朋友".equals(text(account, R.id.account_associated_tv_name)));
+        assertEquals("解除关联", text(account, R.id.account_associated_tv_state));
     }
 }
